The event rate is always measured over the last 5 seconds, and whoever creates a counter has no say in that. A fast event source may want a shorter span that follows changes quickly, a slow one a longer span that gathers enough events. Let the window length be chosen in milliseconds at creation, reject lengths that are not positive, and keep 5 seconds for existing callers.

The span over which events count is fixed in the prune task: it reads the clock into now, walks the timestamps from the oldest, and removes each one that is less than now - 5000. That literal is the only thing in the loop that defines the window, and the sole constructor takes no arguments, so a caller cannot ask for anything else. Five seconds is a compromise between reacting quickly and averaging over enough events, and the right balance depends on how often events arrive, which the creator of the counter knows better than this class does.

I want the length to be a constructor argument held in a final field, with the no-argument constructor delegating to it with 5000. A setter would be the other obvious route, but the prune task runs on a timer thread, so a changeable value would need its own synchronization. Lengthening the window midway would also be awkward, because timestamps already dropped under the shorter one cannot come back. Fixing the value at construction avoids both questions, and a final field is safely visible to the timer thread. BPBeacon creates its counter without arguments, so it still compiles and keeps the 5-second window.

Take now = 12000 with events at 6500, 8000, 10500 and 11800. Today the cutoff is 7000, so 6500 is removed, the loop stops at 8000, and three events remain. With the default window the result is identical, since the cutoff is still 12000 - 5000. With a window of 2000 the cutoff becomes 10000, so 6500 and 8000 are both removed and the loop stops at 10500, leaving two. The comparison stays strict, so an event exactly as old as the window, such as one at 10000 in this case, is kept, just as one at 7000 is kept under the default.

A window of zero or less makes no sense. Zero would put the cutoff at now itself and discard everything recorded before the current millisecond; a negative value would push the cutoff into the future and empty the list on every prune. Either would look like a source that produces no events, which is hard to trace back to a bad argument, so the constructor should throw an IllegalArgumentException that includes the value. Very large windows are harmless: elapsed time is not negative, so subtracting even the largest long does not overflow, and nothing gets pruned. The class comment and the comments in the prune loop mention 5 seconds or 5000 ms as a fixed fact, so they have to change too.

Tests should control the clock rather than sleep. They should pin down that a default counter still keeps an event at 7000 and drops one at 6999 when now is 12000, that a 2000 ms counter moves that boundary to 10000, and that 0 and -1 are refused while 1 is accepted.

@@ -8,15 +8,38 @@
 import java.util.TimerTask;
 
 /*
- * Computes the rate of events recorded during the last 5 seconds.*/
+ * Computes the rate of events recorded during a sliding time window. The window covers the last
+ * 5 seconds unless another length is given at construction.*/
 public class EventRateCounter {
+    // Window length used when none is given, in ms
+    private static final long DEFAULT_WINDOW_MS = 5000;
+
     private Timer timer;
     private TimerTask pruneTask;
+
+    // Length of the window in ms; fixed, so the prune task can read it from the timer thread
+    private final long windowMs;
 
     // List of timestamps (increasing, long)
     private LinkedList<Long> timestamps;
 
+    /**
+     * Create a counter with the default window of 5 seconds.
+     */
     public EventRateCounter() {
+        this(DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Create a counter with a custom window.
+     *
+     * @param windowMs how long an event counts towards the rate, in ms; must be positive
+     */
+    public EventRateCounter(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
         timestamps = new LinkedList<Long>();
     }
 
@@ -81,13 +104,13 @@
         @Override
         public void run() {
             synchronized (timestamps) {
-                // We want to keep only timestamps within the last 5000 ms
+                // We want to keep only timestamps within the last windowMs ms
                 long now = SystemClock.elapsedRealtime();
                 Iterator<Long> it = timestamps.iterator();
                 while (it.hasNext()) {
-                    // Drops events older than 5000 ms, e.g. at now = 12000 anything before 7000 is
-                    // removed.
-                    if (it.next() < now - 5000) { // NOTE: Long converted to long for comparison
+                    // Drops events older than the window, e.g. at now = 12000 with a window of 5000
+                    // anything before 7000 is removed.
+                    if (it.next() < now - windowMs) { // NOTE: Long converted to long for comparison
                         it.remove();
                     } else {
                         // Since it is an increasing list, when this check finds a timestamp within reach
